On the inspection-report screen, only the employee-group request lets a view tell a failure from an error. For the validation logs and the TL and SA submissions, a view hears success or failure and nothing else. It therefore cannot treat a submission that broke off without a usable answer differently from one that was refused, which matters when deciding whether to offer a resend. Give those three requests the same distinction. Screens that don't care about it must keep compiling and reacting to failures exactly as they do now, without being touched.

The view side of this contract is uneven. The employee-group request has getEmployeeGroupByStoreIdFail and getEmployeeGroupByStoreIdError, while the validation logs end in getValidateCarLogsFaild, and the two submissions end in inspectTLWorkOrderFaild and inspectSAWorkOrderFaild. The comment above the employee-group pair says as much: it is the only request with both. A view that wants to react differently to a refused request and a broken one has nowhere to do so for the other three.

This hurts most for the two submissions. If the server answers and says no, the user has to correct something before trying again. If the connection drops, nobody knows whether the inspection was recorded, so the screen should perhaps reload before it offers another try. With a single parameterless failure callback both situations look the same to the activity. For the validation logs the stakes are lower, but a retry hint makes sense after a dropped connection and much less after a refusal.

I want one error callback each for the logs, TL and SA, named after the request with the Error ending that the employee-group request already uses. The existing Faild names stay exactly as they are, because the activities implement them. The new callbacks take no argument, like every failure callback around them, so a view has one shape to learn.

The constraint is the implementers. InspectReportCreateActivity implements IView directly, and InspectReportDetailActivity has the same callbacks, so it probably does too. Three new abstract methods would break both at once. I therefore make them default methods whose body calls the matching failure callback. A view that ignores the distinction then gets its usual failure handling whichever callback is invoked. Empty default bodies would compile just as well, but they would be a trap: once errors are routed to them, an untouched screen would show nothing at all when a submission breaks off.

I considered adding a flag or a reason parameter to the Faild methods, but that changes signatures the activities already override. A second, optional view interface would avoid default methods, yet the presenter would need a type check before each call, and the fallback would have to live there instead of beside the callbacks it concerns. Default methods do depend on the module being built at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build settings. I leave the employee-group pair abstract, since the activities already implement both halves and relaxing that would gain nothing.

Take a TL submission whose connection drops. Under the present contract the only unsuccessful outcome the view can be told is inspectTLWorkOrderFaild. With the new one, inspectTLWorkOrderError can be invoked instead: a view that does not override it still ends up in inspectTLWorkOrderFaild, once, and a view that overrides it gets its own handling and no failure call unless it asks for one. Now take an SA submission that the server refuses: that remains inspectSAWorkOrderFaild before and after, and inspectSAWorkOrderError plays no part.

The contract only opens the possibility. InspectReportPresenter has to call the error callbacks where a request breaks off, and until it does, no screen sees any difference. Because of the fallback, that follow-up can be made one request at a time without coordinating with the activities. Two comments also need mending: the one on the employee-group pair stops being true, and the header should say what fail and error mean and which callbacks are optional, so the presenter's author routes outcomes consistently.

A test should use a small stub view that records calls. Without overrides, each of the three error callbacks must produce exactly one call to its own failure callback and none to the others; mixing up TL and SA is the easiest slip here. With an override in place, invoking the error callback must not reach the failure callback. That both activities compile unchanged covers the rest.

@@ -3,7 +3,9 @@
  * groups by store, vehicle validation logs, and the TL and SA inspection submissions. Each takes a
  * string parameter map and returns a TwlResponse through an ICallBackV2. Each presenter method has
  * the same name and map parameter as a model method. The view gets one set of result callbacks per
- * request.
+ * request. Each set tells a request that was answered but refused (fail) from one that broke off
+ * without a usable answer (error). The error callbacks of the validation logs and of the two
+ * submissions are optional for a view and fall back to the matching failure callback.
  */
 package com.lordera.qichechaoren_business.workorder.contract;
 
@@ -49,11 +51,20 @@
 
         void getValidateCarLogsFaild();
 
+        /**
+         * The validation logs could not be loaded because the request broke off without a usable
+         * answer. A view that does not override this handles it as a plain failure.
+         */
+        default void getValidateCarLogsError() {
+            getValidateCarLogsFaild();
+        }
+
         void getEmployeeGroupByStoreIdSuc(List<WorkGroupBean> result);
 
         /**
-         * The employee-group request is the only one here with separate fail and error callbacks.
-         * The other requests declare only success and failure.
+         * The employee-group request is the only one here whose fail and error callbacks must both
+         * be implemented. The error callbacks of the other requests call their failure callback
+         * unless the view overrides them.
          */
         void getEmployeeGroupByStoreIdFail();
 
@@ -63,9 +74,25 @@
 
         void inspectTLWorkOrderFaild();
 
+        /**
+         * The TL submission broke off without a usable answer, so it is unknown whether it was
+         * recorded. A view that does not override this handles it as a plain failure.
+         */
+        default void inspectTLWorkOrderError() {
+            inspectTLWorkOrderFaild();
+        }
+
         void inspectSAWorkOrderSuccess(Integer result);
 
         void inspectSAWorkOrderFaild();
+
+        /**
+         * The SA submission broke off without a usable answer, so it is unknown whether it was
+         * recorded. A view that does not override this handles it as a plain failure.
+         */
+        default void inspectSAWorkOrderError() {
+            inspectSAWorkOrderFaild();
+        }
     }
 
     interface IPresenter extends IBasePresent {
